The created-exercise model only carries raw fields, so every screen that uses it has to work out the basics again with long chains of getters: how many answer slots an exercise has once composite questions are split into their children, which options of a question are correct, and whether a learner's choice matches. Top-level options mark correctness with a bare `1` flag, while sub-questions keep a single reference answer, so these rules are easy to get subtly wrong. The model should be able to answer these questions itself, consistently, without changing what it receives from the server.

Today this class is a passive holder for the response of creating an exercise. The top level has an id, an average difficulty as a string, a subject id and a list of `QuestionListBean`. Each question has a stem, a list of `OptionListBean` and possibly a list of `ChildrenBean`. Each option carries a `correctFlag` whose only explanation is the trailing comment `1:正确`. A child has its own options, but they use another entity's option type with no flag. A child's reference answer sits in `answerList`, which despite its name holds a single `AnswerBean` with one answer string. Nothing here interprets any of that. Every accessor is a plain getter.

Callers therefore do the interpretation themselves. The answer activity walks `getQuestionList()` by index. For each question it checks `getChildren() != null` in one place and `getChildren() != null && getChildren().size() > 0` in another, then adds the children's size to a running page count. It pulls `getOptionList()` out to inspect options. These two null checks disagree about an empty children list: the first treats it as composite, the second does not. That is exactly the kind of drift I want the model to settle once. The rule of a correct option, `correctFlag == 1`, is likewise a magic number that each consumer has to remember.

So the feature is a small set of read-only domain helpers on the model, grouped by level. At the top level, `getAnswerableCount()` gives the number of answer slots in the whole exercise. Alongside it, `findQuestionPosition(long)` maps a question id, or the id of a child, to the index of its top-level question. Answers are recorded by child id for composite questions and by question id for plain ones, and the pager works by top-level position, so that mapping is the link between an answer and its page.

On `QuestionListBean` I add `isComposite()`, which requires a non-null, non-empty children list. That is the stricter of the two checks the activity already uses, and it is the one the page counting relies on. Next to it go `getAnswerableCount()` (children size for composite, otherwise 1) and `findChild(long)`. There is also `getCorrectOptions()`, which keeps the original option order, and `isCorrectSelection(Collection<String>)`, which grades a set of chosen `optionVal`s.

On `OptionListBean` the magic number becomes a named constant, `CORRECT_FLAG = 1`, plus an `isCorrect()` method. The field comment points to it instead of standing alone.

On `ChildrenBean` I add `getCorrectAnswer()`, which unwraps `answerList` and yields null when either the bean or its string is missing, and `isCorrectAnswer(String)`. The comment on the child option list already says those options have no `correctFlag`. I extend it to say that correctness of a sub-question is judged against `answerList`, which is what the new method does.

I prefer methods on the beans to a separate utility class or to fixing the activity's loops in place. The rules depend only on fields that live here: what "composite" means, what flag value marks correctness, and where a child's reference answer sits. Keeping them beside the fields means the next consumer, for example a result or analysis screen, gets the same answers as the pager. Changing the activity alone would fix one caller and leave the rule undocumented. A static helper would need the same null handling repeated against getters that exist purely to expose the fields.

The grading semantics need to be exact. `isCorrectSelection` builds the set of `optionVal`s from the correct options and compares it with a set made from the selection. Order and repeated entries therefore do not matter, but a missing or an extra choice does. If no option is flagged correct, for example a composite question whose top-level option list is null or empty, the method returns false. An empty selection must not count as "correct" against an empty key. A null selection is also false.

Take a question with options A (flag 1), B (flag 0) and C (flag 1). Under the present lines the model can say nothing. The caller has to loop and compare flags. With the new lines, `getCorrectOptions()` returns A and C in that order, `isCorrectSelection` of C and A is true, A alone is false, and A, B and C together is false.

For sub-questions, `isCorrectAnswer` trims both strings and then compares exactly. Case and letter order therefore still matter, because I do not know whether a multi-letter answer string is meant to be order-free. Guessing would risk marking wrong answers correct. A null given answer, a missing `answerList`, a null answer string, or a reference answer that is blank after trimming all give false. Without the blank guard, an empty reference would accept an empty reply. With a reference of "AB", the answer "AB " is true and "BA" is false.

Counting also has to be pinned down. Suppose an exercise has three questions: one with four children, one with an empty children list and one with null children. The present activity logic adds 4 for the first and, through its size check, treats the other two as plain. `getAnswerableCount()` on the entity gives 4 + 1 + 1 = 6, so the empty-list case follows the stricter rule, and `isComposite()` is false for both of the last two. A null `questionList` yields 0, and null entries in the list are skipped rather than throwing. `findQuestionPosition` returns -1 when nothing matches or the list is null. When ids collide it returns the first position that matches either the question itself or one of its children.

Compatibility: every existing field and getter stays as it is, so all current call sites still compile and get the same values. The response probably comes through a Gson converter behind the Retrofit `ApiService`, and Gson ignores static fields and methods, so deserialization of the server payload is unchanged. The only other observable effect is on Java serialization of the nested beans. New members change their default serial version, which matters only if a serialized bean outlives an app update. The beans probably travel only through fragment arguments within one installed version, so that is acceptable. The top-level entity stays non-Serializable.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set`, all from `java.util`. I use explicit type arguments rather than the diamond to match the conservative style of the file. The header comment claims "All fields have getters only". That remains true of the fields but now undersells the class, so I reword it to mention the derived helpers. The `QuestionListBean` Javadoc also gains a sentence about counting and grading.

Tests should pin down the following. An empty children list is not composite and counts as one slot. Selection grading ignores order and duplicates but rejects subsets and supersets. A question with nothing flagged never grades as correct. Child answers are trimmed but otherwise exact, and a blank reference never matches. `findQuestionPosition` finds a composite question by a child id and returns -1 for unknown ids and for a null list. `getAnswerableCount` on a null list returns 0.

@@ -1,12 +1,17 @@
 /*
  * Response model for a newly created exercise: its id, average difficulty, subject and questions,
  * each with stem and options and, for a composite question, children. Questions and everything
- * below them are Serializable, while the top-level entity is not. All fields have getters only.
+ * below them are Serializable, while the top-level entity is not. All fields have getters only;
+ * a few read-only helpers derive answer counts and the correctness of answers from those fields.
  */
 package com.calvevan.practice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建的练习: the answer of exercise/createNextExericse.
@@ -37,8 +42,46 @@
     }
 
     /**
+     * Number of answer slots in the exercise: one per plain question and one per child of a
+     * composite question. A missing question list counts as no slots.
+     */
+    public int getAnswerableCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                count += question.getAnswerableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in questionList of the question with the given id, or of the composite question
+     * owning a child with that id; -1 if there is none.
+     */
+    public int findQuestionPosition(long questionId) {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            if (question == null) {
+                continue;
+            }
+            if (question.getId() == questionId || question.findChild(questionId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable, so a question can be written as one object graph together with its PathBean,
-     * options and children, all of which implement Serializable too.
+     * options and children, all of which implement Serializable too. A question also knows how
+     * many answer slots it takes and whether a selection of its options is correct.
      */
     public static class QuestionListBean implements Serializable {
         private long id;
@@ -68,6 +111,63 @@
         }
 
         /**
+         * A composite question has at least one child; an empty children list counts as none.
+         */
+        public boolean isComposite() {
+            return children != null && !children.isEmpty();
+        }
+
+        public int getAnswerableCount() {
+            return isComposite() ? children.size() : 1;
+        }
+
+        public ChildrenBean findChild(long childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The options flagged correct, in their original order; empty if none are flagged.
+         */
+        public List<OptionListBean> getCorrectOptions() {
+            List<OptionListBean> correct = new ArrayList<OptionListBean>();
+            if (optionList == null) {
+                return correct;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isCorrect()) {
+                    correct.add(option);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True when the selected optionVals are exactly the correct ones, ignoring order and
+         * repeats. A question with no option flagged correct never counts as answered correctly.
+         */
+        public boolean isCorrectSelection(Collection<String> selectedVals) {
+            if (selectedVals == null) {
+                return false;
+            }
+            Set<String> expected = new HashSet<String>();
+            for (OptionListBean option : getCorrectOptions()) {
+                expected.add(option.getOptionVal());
+            }
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(new HashSet<String>(selectedVals));
+        }
+
+        /**
          * A separate type from CommonAnalyzeQuestionEntity.PathBean with the same single path
          * field, so values of one can't be assigned to the other.
          */
@@ -80,8 +180,12 @@
         }
 
         public static class OptionListBean implements Serializable {
+            /**
+             * Value of correctFlag that marks an option as correct.
+             */
+            public static final int CORRECT_FLAG = 1;
             private String optionVal;
-            private int correctFlag;//1:正确
+            private int correctFlag;//1:正确, see CORRECT_FLAG
             private PathBean optionFile;
 
             public String getOptionVal() {
@@ -94,6 +198,10 @@
 
             public PathBean getOptionFile() {
                 return optionFile;
+            }
+
+            public boolean isCorrect() {
+                return correctFlag == CORRECT_FLAG;
             }
         }
 
@@ -104,7 +212,8 @@
             private PathBean stem;
             /**
              * Sub-question options use PracticeGroupEntity's option type, which has only optionVal
-             * and optionFile, so child options carry no correctFlag, unlike top-level ones.
+             * and optionFile, so child options carry no correctFlag, unlike top-level ones; a
+             * sub-question is judged against its answerList instead.
              */
             private List<PracticeGroupEntity.QuestionListBean.ChildrenBean.OptionListBean> optionList;
             /**
@@ -136,6 +245,25 @@
                 return answerList;
             }
 
+            /**
+             * The reference answer of this sub-question, or null when the server sent none.
+             */
+            public String getCorrectAnswer() {
+                return answerList == null ? null : answerList.getAnswer();
+            }
+
+            /**
+             * Compares a given answer with the reference answer after trimming both; otherwise the
+             * comparison is exact, so letter order and case matter. Never true without a reference.
+             */
+            public boolean isCorrectAnswer(String answer) {
+                String expected = getCorrectAnswer();
+                if (expected == null || answer == null || expected.trim().isEmpty()) {
+                    return false;
+                }
+                return expected.trim().equals(answer.trim());
+            }
+
             public static class AnswerBean implements Serializable {
                 private String answer;
 
